Deleting documents, deleting template documents, and adding or cancelling ignored sentences can only be asked for one project or one sentence at a time. Anyone holding work for several has to write the loop, and the executor never sees the work as a whole. We want each of these four operations available for many projects or sentences in one request. Projects without document IDs should be skipped, each sentence should get its own result handler, and processing should follow the given order and stop at the first failure. Existing callers and implementations must keep working unchanged.

The interface declares four operations that work on a single unit. `deleteTemplateDocument` and `deleteDocument` each take one `templateProjectId` with a list of document IDs, while `cancelIgnoreSentence` and `addIgnoreSentence` each take one library object with one handler. None of them can express "these documents in these projects" or "these sentences", so a caller with a larger job has to break it up before it reaches the executor.

That need is real in the program. The monitor service calls both delete methods with `entry.getKey()` and `entry.getValue()`, so it already holds document IDs grouped by project, and it builds a new `IgnoreResultHandler` for each ignore call. It also uses `batchAddTemplateDoc` and `batchCheckDuplicate`, so a `batch` prefix is the established vocabulary for this service, and I name the four new methods to match.

The main constraint is that this is an interface with at least one implementation elsewhere. Four new abstract methods would break every implementing class until each one is extended. I therefore make them default methods that delegate to the existing single operations. An implementation compiles as it stands and gets correct behaviour at once, and it can later override a batch method if it has a cheaper way to do the whole job, such as one index request covering several projects. The class comment should say this, because it is the contract an implementer needs to know.

Another option is to change the existing signatures to accept maps and lists. That would break the present callers for no benefit, since the single form is still the right one for a single project or sentence. A separate utility class holding the loops would leave callers alone too, but an implementation could not override it, so the executor would still never see the whole request.

For the deletes, the natural input is a `Map<String, List<String>>` from project ID to document IDs, which is the shape the key and value calls already suggest. Take a map where "p1" maps to "a" and "b", and "p2" maps to an empty list. With the present methods a caller must issue a call per project, and unless it filters for itself it also calls `deleteDocument("p2", [])`. With `batchDeleteDocument` it makes one call, which runs `deleteDocument("p1", [a, b])` and passes over "p2". `batchDeleteTemplateDocument` treats the same map in the same way through `deleteTemplateDocument`.

Skipping an empty list is deliberate. An empty list names nothing to delete, and how an implementation turns one into a query is not something the batch form should depend on. I leave the single methods as they are, so a direct call with an empty list still reaches the implementation. A null list is not treated as empty: it fails on `isEmpty()` before any delete is attempted for that project, which seems better than silently ignoring a malformed request.

The handlers need more care. Passing one handler instance for a whole list would be the shorter signature, but a result handler may well keep state from the sentence it is working on, and the current calls create a new one each time. So the ignore methods take a `Supplier` and call `get()` once per sentence. For two sentences, today's code means two calls with two handlers; the new call receives the list and something like `() -> new IgnoreResultHandler(ignoreLibraryService)`, and still produces two handlers, one per sentence. The add variant accepts a supplier of any `DuplicateCheckResultHandler` subtype, because `addIgnoreSentence` accepts that wider type, while the cancel variant stays with `IgnoreResultHandler` as its single form does.

On failure, I let the exception propagate at once. If the second of three sentences throws, the first has been handled and the third is not attempted, which is what a plain loop in a caller does. Collecting failures and carrying on would be a different policy, and the handler is already the place where results are processed. The comments state that processing stops at the first failure, so nobody assumes the batch is all or nothing. Order follows the list, or the map's own iteration order, so a caller who cares about project order has to pass an ordered map.

One point has to be checked before callers move over. The default methods call the single operations on the same object. If an implementation is wrapped in a proxy that adds transactions or asynchronous execution to `deleteDocument` or its neighbours, those inner calls probably bypass the proxy. In that case the implementation should override the batch method and carry the same treatment there. Nothing changes for anyone who keeps calling the single methods.

A test can use a small recording implementation of the interface. It should pin that a map with one filled and one empty project gives exactly one delete call with the right project ID and IDs, for both delete variants; that two sentences lead to two supplier calls and two distinct handlers, in list order; that an exception on the second of three sentences leaves the third untouched and reaches the caller; and that an empty map or list causes no calls at all.

@@ -9,10 +9,16 @@
 import com.garnedor.idp.icpac.custom.resulthandler.IgnoreResultHandler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * <p>
  * 文档相似度检测表 服务类
+ * </p>
+ * <p>
+ * The default batch methods delegate to the matching single operation for each project or sentence.
+ * Implementations may override them when the whole request can be handled more efficiently.
  * </p>
  *
  */
@@ -43,6 +49,20 @@
     void deleteTemplateDocument(String templateProjectId, List<String> docIdList);
 
     /**
+     * This function deletes template documents of several template projects, stopping at the first failure.
+     * 
+     * @param docIdMap The document IDs to be deleted, keyed by template project ID. Projects with an
+     *     empty ID list are skipped.
+     */
+    default void batchDeleteTemplateDocument(Map<String, List<String>> docIdMap) {
+        for (Map.Entry<String, List<String>> entry : docIdMap.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                deleteTemplateDocument(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * This function asynchronously checks for duplicate documents.
      * 
      * @param docDto docDto is an object of type DuplicateCheckDocDto, which contains information about a
@@ -62,6 +82,19 @@
     void cancelIgnoreSentence(DuplicateCheckIgnoreLibrary libraryDto, IgnoreResultHandler resultHandler);
 
     /**
+     * This function cancels several ignored sentences in list order, stopping at the first failure.
+     * 
+     * @param libraryList The previously ignored sentences to be cancelled.
+     * @param handlerSupplier Supplies the result handler; it is called once for each sentence.
+     */
+    default void batchCancelIgnoreSentence(List<DuplicateCheckIgnoreLibrary> libraryList,
+        Supplier<IgnoreResultHandler> handlerSupplier) {
+        for (DuplicateCheckIgnoreLibrary library : libraryList) {
+            cancelIgnoreSentence(library, handlerSupplier.get());
+        }
+    }
+
+    /**
      * This function deletes documents associated with a given template project ID and a list of
      * document IDs.
      * 
@@ -69,6 +102,20 @@
      * @param docIdList A list of document IDs that need to be deleted.
      */
     void deleteDocument(String templateProjectId, List<String> docIdList);
+
+    /**
+     * This function deletes documents of several template projects, stopping at the first failure.
+     * 
+     * @param docIdMap The document IDs to be deleted, keyed by template project ID. Projects with an
+     *     empty ID list are skipped.
+     */
+    default void batchDeleteDocument(Map<String, List<String>> docIdMap) {
+        for (Map.Entry<String, List<String>> entry : docIdMap.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                deleteDocument(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     /**
      * This function checks a batch of document groups for duplicates.
@@ -91,4 +138,17 @@
      *     addIgnoreSentence method.
      */
     void addIgnoreSentence(DuplicateCheckIgnoreLibraryDto libraryDto, DuplicateCheckResultHandler resultHandler);
+
+    /**
+     * This function adds several ignored sentences in list order, stopping at the first failure.
+     * 
+     * @param libraryDtoList The sentences to be ignored.
+     * @param handlerSupplier Supplies the result handler; it is called once for each sentence.
+     */
+    default void batchAddIgnoreSentence(List<DuplicateCheckIgnoreLibraryDto> libraryDtoList,
+        Supplier<? extends DuplicateCheckResultHandler> handlerSupplier) {
+        for (DuplicateCheckIgnoreLibraryDto libraryDto : libraryDtoList) {
+            addIgnoreSentence(libraryDto, handlerSupplier.get());
+        }
+    }
 }
